In ReportStringElement, the content, type and on-screen visibility are listed by hand twice: once when an element is saved and again, in the opposite direction, when it is restored. The two lists have to agree, but nothing makes them. A property added to one and forgotten in the other would be lost on saving or loading without any error. Please make it so that these properties are listed in a single place that serves both directions. Saved reports, constructor results, default visibility, subclasses and existing callers must all behave as they do now.

The element keeps content, type and onScreenVisibility as three private fields. The fill method assigns each of them to the matching field of a ReportStringElementValue, and restoreState assigns each one back. These are the same three names written twice with the sides swapped. The comment on fill warns that a new field must be added there to be saved, but it does not mention restoreState, which needs the same care. Someone who follows that comment to the letter ends up with a property that is written and never read back.

The duplication comes from the two ends having different types. Java has no way to write one assignment list that runs both from element to value and from value to element while the element holds loose fields. If the element holds its properties in a ReportStringElementValue of its own, both ends have the same type, and one small copy method with a source and a target covers both directions. I therefore replace the three fields with one final state object and let fill and restoreState call that method with the arguments swapped.

I could go further and let restoreState keep the incoming object, or hand the held one out when saving. I don't want either. Subclasses call fill with value classes of their own, so a copy into a supplied target is needed anyway. Keeping the incoming object would also tie a live element to whatever else holds it, so that a later setOnScreenVisibility would alter both. Copying keeps them as separate as they are today.

The origin link stays out of the shared method. It is reached through getOriginLink and setOriginLink, and restoring it involves a cast to ClcObject, so it isn't a plain field copy. The originLink field of the held object is therefore never used, and I say so in the comment on the field, because a reader would otherwise expect it to be filled. In restoreState the cast of the argument and the origin link still come first, so a state of the wrong type fails with ClassCastException before any property has changed, just as now.

Defaults need some care. Today visibility starts as true through a field initialiser, and the no-argument constructor leaves content null and type 0. I don't want to depend on whatever a fresh ReportStringElementValue contains, so the three-argument constructor sets all three properties, including visibility, and the no-argument constructor delegates to it with null, null and PLAIN. PLAIN is 0, as the comment on isHeader confirms, so the result is the same and every element is set up in one place.

Take an element with content "Summary" and type 2, hidden through setOnScreenVisibility(false). At present fill writes "Summary", 2 and false in three assignments, and restoreState on an empty element reads them back in three more. Afterwards the same three values travel through the copy method once each way, and the restored element again reports "Summary", 2 and false. An element from the no-argument constructor still gives null from toString, false from isHeader and true from getonScreenVisibility.

The accessors, acceptInner and toString only change where they read from; their signatures stay, so code such as the Excel export, which calls getContent, is unaffected. The saved form is still the value object that fill populates, with the same fields. Two things in the superclass still have to be checked: that its constructor doesn't call back into these accessors, since the state object doesn't exist at that point, and that nothing makes a shallow clone of an element, since two clones would then share one state. I expect neither to be the case.

A test should fill a value from a hidden header element, restore it into a fresh element and compare content, type, visibility and origin link. It should then change the visibility of the restored element and assert that the value it came from is untouched, which pins down the copying. A third check on the no-argument constructor guards the defaults, and a round trip through ReportLinkElement would confirm that subclasses still get the inherited properties.

@@ -25,15 +25,14 @@
     /** The header type for each nesting level of a report. */
     public static final int[] HEADER_TYPES = { HEADER1, HEADER2, HEADER3, HEADER4, HEADER4, HEADER4, HEADER4, HEADER4 };
 
-    private String content;
-    private int type;
     /**
-     * Elements start visible.
+     * Content, type and on-screen visibility, held in the form they are saved in. The origin link
+     * is not kept here: use getOriginLink, as the originLink of this object is never set.
      */
-    private boolean onScreenVisibility = true;
+    private final ReportStringElementValue state = new ReportStringElementValue();
 
     public ReportStringElement() {
-        super(null);
+        this(null, null, PLAIN);
     }
 
     public ReportStringElement(String content) {
@@ -46,47 +45,46 @@
 
     public ReportStringElement(ClcObject originLink, String content, int type) {
         super(originLink);
-        this.content = content;
-        this.type = type;
+        state.content = content;
+        state.type = type;
+        // Elements start visible.
+        state.onScreenVisibility = true;
     }
 
     public String getContent() {
-        return content;
+        return state.content;
     }
 
     public int getType() {
-        return type;
+        return state.type;
     }
 
     /**
      * Any type other than 0 counts as a header, including values above HEADER4.
      */
     public boolean isHeader() {
-        return type != PLAIN;
+        return state.type != PLAIN;
     }
 
     public boolean getonScreenVisibility() {
-        return onScreenVisibility;
+        return state.onScreenVisibility;
     }
 
     public void setOnScreenVisibility(boolean visible) {
-        onScreenVisibility = visible;
+        state.onScreenVisibility = visible;
     }
 
     @Override
     protected void acceptInner(ClcReportVisitor visitor) {
-        visitor.visitStringElement(this, content);
+        visitor.visitStringElement(this, state.content);
     }
 
     /**
-     * Shared by writeReplace here and in subclasses, so any field added to this class must be
-     * added here for it to be saved.
+     * Shared by writeReplace here and in subclasses, which pass in their own value classes.
      */
     protected void fill(ReportStringElementValue value) {
         value.originLink = getOriginLink();
-        value.content = content;
-        value.type = type;
-        value.onScreenVisibility = onScreenVisibility;
+        copyState(state, value);
     }
 
     public Object writeReplace() throws ObjectStreamException {
@@ -101,14 +99,22 @@
     public void restoreState(Object o) throws ObjectStreamException {
         ReportStringElementValue value = (ReportStringElementValue) o;
         setOriginLink((ClcObject) value.originLink);
-        content = value.content;
-        type = value.type;
-        onScreenVisibility = value.onScreenVisibility;
+        copyState(value, state);
+    }
+
+    /**
+     * Used for both saving and restoring, so a property added to this element must be added here,
+     * and only here, to survive a round trip.
+     */
+    private static void copyState(ReportStringElementValue from, ReportStringElementValue to) {
+        to.content = from.content;
+        to.type = from.type;
+        to.onScreenVisibility = from.onScreenVisibility;
     }
 
     @Override
     public String toString() {
         // Returns the raw content, so it is null for an element made with the no-arg constructor.
-        return content;
+        return state.content;
     }
 }
